The catalogue tests claim more than they check. The company 2 search is said to leave out company 1's products, but "para sext" would find only P100 even if both companies were listed together. No test reads a price without a freight city, with or without the quantity grid, and none shows that a stored band is ignored while the grid is off. The photo test clicks the second row without confirming which product it is. Cover these cases so that a company mix-up or a wrong price fails, and keep every existing check.

The weak point is the search that follows the dashboard dialog. The comment there says that company 1's PARAFUSO products stay out because only company 2's are listed, and the assertion beneath it searches for "para sext". Each word is matched on its own, so a product needs both fragments. Only P100, PARAFUSO SEXTAVADO, has them. Company 1's P300 is the one that the grid test finds with "parafuso comum", and nothing in that description contains "sext".

So the assertion cannot tell a correct catalogue from one that ignores the company. With the separation working, "para sext" gives one row, P100. With the separation broken, it still gives one row, P100. The claim in the comment may well hold in the application, but this test does not establish it.

The word that does tell them apart is "parafuso" by itself. It fits P100 in company 2 and both P300 and P301 in company 1. After the FILIAL choice the right answer is the list with P100 alone, while a catalogue without the company filter would give three codes. I put that check in the dashboard test, because there the company comes from the dialog and not from the test. The "para sext" search stays, with its comment cut back to what it proves, the matching word by word.

The present search helper gets in the way of this. It asserts exactly one row and returns that row's code, which suits narrow searches but cannot describe a result with two products. I want a helper that returns every code in list order, with the single-row helper resting on it. The strict count stays for all existing callers, and when it fails the message now carries the codes found, which says more than a bare number.

I also want the separation checked from both sides, apart from the dialog. Opening the catalogue for company 2 and searching "789" should list P100 and P200; opening it for company 1 with the same text should list P300 and P301. All four stored barcodes begin with 789, so the company is the only thing that can split them. The order I expect follows code and description alike, so the check does not quietly choose between the two sort keys.

Prices have a similar gap. The dashboard test reads R$ 11,00, which is 10,00 plus the city's 10%, and the grid test reads R$ 22,00, which is 20,00 plus the same 10%. Both pass a city. The photo test opens the catalogue without one but never looks at a price, so a freight applied when no city was chosen, or one left over from elsewhere, would go unnoticed.

Without a city I expect R$ 10,00 for a product stored at 10,00, and R$ 20,00 when the grid prices it at 20,00. These two values give the freight checks a baseline: 11,00 and 22,00 then clearly come from the city and from nothing else. I read the row twice in the plain case, since the existing comments make it clear that drawing can affect the price that is kept.

The grid needs its opposite case too. The test sets gradeConfig to 3 and stores a band from 1 to 99 for P300 at 20,00. Nothing shows what happens when that band exists and the setting is 0, the value that setup restores. With a 10% city the row should read R$ 11,00 and not R$ 22,00. That 0 means the grid is off is my inference from the reset in setup and from the comment that 3 is what brings the grid in; the activity's own handling of the setting still has to be checked against this.

I considered a product without a band while the grid is on, and a quantity outside 1 to 99. Both are real questions, but nothing in these tests says whether the price falls back to the stored one or to something else. Writing an expected value there would be a guess, so I leave both out. The same goes for a search that finds nothing, where I do not know how the list presents itself.

These cases all open the same screen, and today the opening is spelled out twice with small differences. The photo test sets the company, the consulta extra and a pedido of 0. The grid test sets the company, consulta and the city, but no pedido. Repeating that block in every new test would bury the one value that matters in each, so one helper takes the company and the freight percentage, with null meaning that no city is passed at all.

Null is deliberately different from a freight of zero. A city with 0% would send a cidadeFrete extra and exercise another path, whereas a catalogue opened without a city has no such extra. The helper always sends pedido as 0, because the photo test's comment says that this is how the dashboard opens the screen. The grid test therefore gains that extra, which brings it closer to real use. I expect no effect on its price, which stays asserted at R$ 22,00.

Storing the band becomes a helper as well, since three tests need it and the DAO's connect and disconnect calls are noise in each. The band keeps its limits of 1 and 99. Its company and product remain arguments, so each test still says which product it prices.

The photo test needs only a small correction. Its comment says P300 comes first and P301 second, yet it asserts only item 0 and then clicks row 1 expecting the toast for a missing image. If another product without a photo stood there, the toast would be the same and the test would pass for the wrong reason. Asserting both codes before the clicks settles it. The search there also goes through the shared helper now, so the main looper is idled before the rows are read, as the other searches already do.

What has to hold at the end is that every earlier expectation is still present: the R$ 11,00 after the dashboard, the R$ 22,00 from the grid, the photo address and the toast. The comment in setup speaks of one test setting gradeConfig to 3, which stops being true with a second grid test, so it has to be reworded. The header should mention the company separation and the prices without freight. The application itself is untouched, so if one of the new cases fails, the catalogue or my reading of setting 0 is what to look at first.

@@ -1,7 +1,8 @@
 /*
  * Covers the product catalogue opened read-only with the "consulta" extra: search by description
- * words, code and barcode, prices with a city's freight, a product's photo and the price taken
- * from a quantity grid. Setup resets Procedimentos.gradeConfig and stores four products, two each
+ * words, code and barcode within one company, prices with and without a city's freight, a
+ * product's photo and the price taken from a quantity grid, which counts only while it is turned
+ * on. Setup resets Procedimentos.gradeConfig and stores four products, two each
  * for companies 2 and 1. The static fields Procedimentos.gradeConfig and empresaPedido carry state
  * between the dashboard, the tests and ListaActivityProdutos, so each test sets the values it
  * depends on.
@@ -34,6 +35,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +63,7 @@
 
     @Before
     public void produtos() {
-        // Static, so it is reset here; one test sets it to 3.
+        // Static, so it is reset here; the tests that turn the quantity grid on set it to 3.
         Procedimentos.gradeConfig = 0;
         Dados.grava(ctx, Dados.produto(2, "P100", "PARAFUSO SEXTAVADO", 10.0, "7891000"),
                 Dados.produto(2, "P200", "PORCA M8", 10.0, "7899999"),
@@ -109,9 +113,11 @@
         assertEquals(2, Procedimentos.empresaPedido);
 
         ListaActivityProdutos lista = Robolectric.buildActivity(ListaActivityProdutos.class, intent).setup().get();
+        // "parafuso" alone also fits company 1's P300 and P301; only the company chosen in the
+        // dialog keeps them out.
+        assertEquals(Arrays.asList("P100"), buscaTodos(lista, "parafuso"));
         // "para sext" does not appear as a whole in "PARAFUSO SEXTAVADO", so each word is matched
-        // on its own. Company 1's PARAFUSO products are not listed because only company 2's
-        // products are.
+        // on its own.
         assertEquals("P100", busca(lista, "para sext"));
         assertTrue(linha(lista).startsWith("R$ 11,00 ")); // 10,00 + 10% freight of the city
         assertTrue(linha(lista).startsWith("R$ 11,00 ")); // a redraw shows the rounded price kept
@@ -121,21 +127,36 @@
     }
 
     @Test
+    public void cadaEmpresaListaSoOsSeusProdutos() {
+        // All four barcodes start with 789, so only the company can split them.
+        ListaActivityProdutos filial = abreCatalogo(2, null);
+        assertEquals(Arrays.asList("P100", "P200"), buscaTodos(filial, "789"));
+        assertEquals(Arrays.asList("P100"), buscaTodos(filial, "parafuso"));
+
+        ListaActivityProdutos matriz = abreCatalogo(1, null);
+        assertEquals(Arrays.asList("P300", "P301"), buscaTodos(matriz, "789"));
+        assertEquals(Arrays.asList("P300", "P301"), buscaTodos(matriz, "parafuso"));
+    }
+
+    @Test
+    public void semCidadeMostraOPrecoSemFrete() {
+        ListaActivityProdutos lista = abreCatalogo(1, null);
+        assertEquals("P300", busca(lista, "parafuso comum"));
+        assertTrue(linha(lista).startsWith("R$ 10,00 "));
+        assertTrue(linha(lista).startsWith("R$ 10,00 ")); // a redraw adds nothing either
+    }
+
+    @Test
     public void fotoDoProdutoAbreNoVisualizador() throws Exception {
         Dados.limpaRaizesFileProvider();
         File imagens = new File(ctx.getFilesDir(), "GoldAndroid/Imagens");
         imagens.mkdirs();
         // A 1x1 JPEG for P300 only; P301 has no image.
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "jpg", new File(imagens, "P300.jpg"));
-        Procedimentos.empresaPedido = 1;
-        Intent intent = new Intent(ctx, ListaActivityProdutos.class); // as the dashboard opens it
-        intent.putExtra("consulta", true);
-        intent.putExtra("pedido", 0);
-        ListaActivityProdutos lista = Robolectric.buildActivity(ListaActivityProdutos.class, intent).setup().get();
-        // "parafuso" lists company 1's P300 first and P301 second.
-        lista.onQueryTextChange("parafuso");
+        ListaActivityProdutos lista = abreCatalogo(1, null);
+        // "parafuso" lists company 1's P300 first and P301 second; the clicks below rely on it.
+        assertEquals(Arrays.asList("P300", "P301"), buscaTodos(lista, "parafuso"));
         ListAdapter adapter = lista.getListAdapter();
-        assertEquals("P300", ((Produto) adapter.getItem(0)).getCodigo());
 
         adapter.getView(0, null, lista.getListView()).findViewById(R.id.imgProduto).performClick();
         Intent ver = shadowOf(lista).getNextStartedActivity();
@@ -156,40 +177,84 @@
         // Setting 3 makes the price come from the quantity grid; the band from 1 to 99 prices P300
         // at 20,00.
         Procedimentos.gradeConfig = 3;
-        Procedimentos.empresaPedido = 1;
+        gravaFaixa(1, "P300", 20.0);
+
+        ListaActivityProdutos lista = abreCatalogo(1, 10.0);
+        assertEquals("P300", busca(lista, "parafuso comum"));
+        // The list has drawn the row once already: grid price 20,00 + 10% freight stays.
+        assertTrue(linha(lista).startsWith("R$ 22,00 "));
+    }
+
+    @Test
+    public void precoDaGradeSemCidadeNaoLevaFrete() {
+        Procedimentos.gradeConfig = 3;
+        gravaFaixa(1, "P300", 20.0);
+
+        ListaActivityProdutos lista = abreCatalogo(1, null);
+        assertEquals("P300", busca(lista, "parafuso comum"));
+        assertTrue(linha(lista).startsWith("R$ 20,00 "));
+    }
+
+    @Test
+    public void gradeDesligadaIgnoraAFaixaGravada() {
+        // gradeConfig stays at the 0 of the setup, so the band must not reach the price.
+        gravaFaixa(1, "P300", 20.0);
+
+        ListaActivityProdutos lista = abreCatalogo(1, 10.0);
+        assertEquals("P300", busca(lista, "parafuso comum"));
+        assertTrue(linha(lista).startsWith("R$ 11,00 ")); // 10,00 + 10% freight, not 22,00
+    }
+
+    /**
+     * Opens the catalogue as the dashboard does, with the company in the static empresaPedido.
+     * The freight goes in a city with nothing else set; null opens it without a city.
+     */
+    private ListaActivityProdutos abreCatalogo(int empresa, Double frete) {
+        Procedimentos.empresaPedido = empresa;
+        Intent intent = new Intent(ctx, ListaActivityProdutos.class);
+        intent.putExtra("consulta", true);
+        intent.putExtra("pedido", 0);
+        if (frete != null) {
+            CidadeFrete cidade = new CidadeFrete();
+            cidade.setValorFrete(frete);
+            intent.putExtra("cidadeFrete", cidade);
+        }
+        return Robolectric.buildActivity(ListaActivityProdutos.class, intent).setup().get();
+    }
+
+    /** Stores a quantity grid band from 1 to 99 with the product's price. */
+    private void gravaFaixa(int empresa, String codigo, double valor) {
         GradeQuantidade faixa = new GradeQuantidade();
-        faixa.setEmpresa(1);
-        faixa.setCodiProd("P300");
+        faixa.setEmpresa(empresa);
+        faixa.setCodiProd(codigo);
         faixa.setqtdIni(1);
         faixa.setqtdFim(99);
-        faixa.setValor(20.0);
+        faixa.setValor(valor);
         GradeQuantidadeDAO gDao = new GradeQuantidadeDAO(ctx);
         gDao.conectar();
         gDao.inserirRegistro(faixa);
         gDao.desconectar();
-        CidadeFrete cidade = new CidadeFrete();
-        // A city with only its freight set, passed as an extra instead of being chosen in the
-        // dialog.
-        cidade.setValorFrete(10.0);
-        Intent intent = new Intent(ctx, ListaActivityProdutos.class);
-        intent.putExtra("consulta", true);
-        intent.putExtra("cidadeFrete", cidade);
-
-        ListaActivityProdutos lista = Robolectric.buildActivity(ListaActivityProdutos.class, intent).setup().get();
-        assertEquals("P300", busca(lista, "parafuso comum"));
-        // The list has drawn the row once already: grid price 20,00 + 10% freight stays.
-        assertTrue(linha(lista).startsWith("R$ 22,00 "));
-    }
-
-    /** Types the text in the search box (the activity is its listener); the single row's code. */
+    }
+
+    /** Searches for a text that must narrow the list to exactly one row; that row's code. */
     private static String busca(ListaActivityProdutos lista, String texto) {
+        List<String> codigos = buscaTodos(lista, texto);
+        assertEquals(codigos.toString(), 1, codigos.size());
+        return codigos.get(0);
+    }
+
+    /** Types the text in the search box; the codes of all the rows, in list order. */
+    private static List<String> buscaTodos(ListaActivityProdutos lista, String texto) {
         // The activity is the search box's listener, so the test calls the listener directly;
         // idling the main looper lets the filter's results reach the list.
         lista.onQueryTextChange(texto);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every search must narrow the list to exactly one row.
-        assertEquals(1, lista.getListAdapter().getCount());
-        return ((Produto) lista.getListAdapter().getItem(0)).getCodigo();
+        ListAdapter adapter = lista.getListAdapter();
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codigos.add(((Produto) adapter.getItem(i)).getCodigo());
+        }
+        return codigos;
     }
 
     private static String linha(ListaActivityProdutos lista) {
